On the password-creation screen, the confirmation field can claim that the two passwords differ when they are identical. Whenever `state.isValidSecondPassword` is false and the confirmation is not empty, the equality error appears, whatever the first field contains. A user who has made both texts match is then told something untrue and has nothing left to correct.

The equality error should appear only while the two current texts really differ. When they match, the confirmation field should show no error. A confirmation marked valid still shows none, and an empty invalid one keeps its empty-field message.

The confirmation field's error currently comes from two inputs: `state.isValidSecondPassword` and whether `password2State` is empty. If the flag is true, `errorPassword2` stays null. If the flag is false and the text is empty, the field gets `auth_password_create_second_password_empty_error`. Every other case falls into the last `else`, which selects `auth_password_create_second_password_equality_error`.

That last branch is the problem. Its message makes a claim about two texts, but the code reaches it without looking at the first one. All it has established is that the flag is false and that the confirmation contains at least one character. Neither fact says that the passwords differ, so the message can contradict what the user has typed in the two fields.

The situation is easy to construct from the inputs. The flag belongs to `state`, while the texts come from the separate holders `firstPasswordState` and `secondPasswordState`. Nothing in this error selection ties the flag to the texts as they are now. Suppose a mismatch sets the flag to false and the user then corrects the first field instead of the confirmation. The texts become equal, but the message goes away only if something else also resets the flag. Whether the owner of the state does that on every change still has to be checked, and the screen should not depend on it for a statement it can verify itself.

Take the flag as false, the first text as "abc12345" and the confirmation as "abc12345". Under the present lines the confirmation is not empty, so the `else` branch runs and the equality message appears under two identical passwords. With the new selection, the empty check fails, the comparison finds no difference, and the result is null, so the field shows no error. If the confirmation is "abc1234" instead, the texts differ, and both the present and the new logic choose the equality message.

I considered recomputing the flag or clearing it when a text changes, but the flag is part of the UI state and is probably used for more than this message. Changing its meaning from the screen would be a much wider change. I also do not want to ignore the flag and compare the texts alone, because the mismatch error would then appear as soon as the user typed the first character of the confirmation, even while the state still marks it as valid. The flag therefore keeps deciding whether an error may appear at all, and the texts decide whether the equality message is true.

The order of the checks matters. The valid flag comes first, so a confirmation marked valid never shows an error, even if the texts differ. The empty check comes second, ahead of the comparison. If both fields are empty and the flag is false, the texts are equal, and comparing first would drop the empty-field message that the user gets today. With the empty check ahead, that case keeps its message. The comparison is Kotlin's structural `!=` on strings, so "Abc12345" and "abc12345" still count as different.

I put the choice into a small private function, `secondPasswordErrorRes`, which takes both texts and returns a string resource id or null. There are now four outcomes, and a `when` shows their precedence more clearly than a longer chain in which every branch also opens and closes a composer group. The first argument is `password1State`, which the body already reads from `firstPasswordState.value` for the first field. Both fields and the comparison therefore use the same values within one pass, and no additional read of the holder is needed.

The composer calls need some care. Today each of the three branches opens its own group with `Q` and closes it with `p(false)`. Once the id is settled beforehand, one group around the `GdprDialogs.getString` lookup is enough, and it opens and closes on every pass whatever the outcome is. I reuse the key -538996130, which the valid branch already uses. `errorPassword2` can then become a `val`, and its type remains `String?`.

One consequence should be stated openly. When the flag is false and the non-empty texts match, the confirmation field no longer shows any error, although the state still marks it as invalid. That is right for this field, because neither of its two messages applies. If submission is also blocked by that flag, the state's owner has to refresh it, and that remains to be checked separately. The file's opening comment also says that `PasswordCreateUiState` decides the error texts, which will no longer be the whole truth for the confirmation, so I correct it.

A test should pin down the selection with the flag set to false: equal non-empty texts give no error, different texts give the equality message, and an empty confirmation gives the empty-field message whether the first text is empty or not. With the flag set to true, differing texts must still give no error. A further useful case keeps the flag false and changes only the first text until it matches, checking that the equality message disappears on the next pass.

@@ -3,8 +3,10 @@
  * content padding holds a vertically scrolling column, and PasswordCreateContent.ActionsSection is
  * emitted after that column's content. The scrolling column shows, in order, the first password
  * field, a generate-password button, the three validation views, the confirmation field and, while
- * state.isProgress is true, a centered progress indicator. PasswordCreateUiState decides the error
- * texts and whether inputs are enabled, while the y0_2 holders supply the typed text and
+ * state.isProgress is true, a centered progress indicator. PasswordCreateUiState decides the first
+ * field's error text and whether inputs are enabled. The confirmation error depends on the state
+ * and on both typed texts, so that the equality message is shown only while the texts differ.
+ * The y0_2 holders supply the typed text and
  * visibility flags. Each callback object is stored through a0 and reused from G on later passes
  * until one of its inputs reports a change.
  */
@@ -164,6 +166,8 @@
                 0.0f,
                 8
             )
+            // This value is shown in the first field and also compared with the confirmation text
+            // further down, so both uses see the same text within one pass.
             val password1State = firstPasswordState.value
             val label1 = GdprDialogs.getString(composer, R.string.auth_password_enter_input_label)
             val isProgress = state.isProgress
@@ -277,27 +281,16 @@
             val password2State = secondPasswordState.value
             val label2 = GdprDialogs.getString(composer, R.string.auth_password_create_second_input_label)
             val isVisiblePassword2 = secondPasswordVisible.value
-            var errorPassword2: String? = null
-            // Three outcomes: a valid confirmation shows no error; an invalid one with empty text
-            // gets the empty-field message; an invalid non-empty one gets the equality message.
-            if (state.isValidSecondPassword) {
-                composerImpl.Q(-538996130)
-                composerImpl.p(false)
-            } else if (password2State.isEmpty()) {
-                composerImpl.Q(-1125763736)
-                errorPassword2 = GdprDialogs.getString(
-                    composer,
-                    R.string.auth_password_create_second_password_empty_error
-                )
-                composerImpl.p(false)
-            } else {
-                composerImpl.Q(-1125760341)
-                errorPassword2 = GdprDialogs.getString(
-                    composer,
-                    R.string.auth_password_create_second_password_equality_error
-                )
-                composerImpl.p(false)
-            }
+            // The message is chosen from the state and both current texts before the group opens,
+            // so the group holds only the string lookup.
+            val errorPassword2Res = secondPasswordErrorRes(password1State, password2State)
+            composerImpl.Q(-538996130)
+            val errorPassword2: String? =
+                if (errorPassword2Res == null)
+                    null
+                else
+                    GdprDialogs.getString(composer, errorPassword2Res)
+            composerImpl.p(false)
 
             composerImpl.Q(-1125784522)
             // The second change callback wraps onSecondPasswordChanged and the second text holder,
@@ -378,4 +371,18 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Chooses the string resource of the confirmation field's error, or null for no error. A
+     * confirmation marked valid never has one. The empty check comes before the comparison, so two
+     * empty texts still get the empty-field message. Equal non-empty texts get no error even while
+     * the flag is false, because the equality message would be untrue for them.
+     */
+    private fun secondPasswordErrorRes(firstPassword: String, secondPassword: String): Int? =
+        when {
+            state.isValidSecondPassword -> null
+            secondPassword.isEmpty() -> R.string.auth_password_create_second_password_empty_error
+            secondPassword != firstPassword -> R.string.auth_password_create_second_password_equality_error
+            else -> null
+        }
 }
